Role carries three display texts (areaCode_Name, roleType_Name, enabled_Name) next to the codes they describe. When a loaded role has one of those codes changed in memory, for example switched from enabled "Y" to "N", the old text stays behind. Any page or response rendered from that object then shows a label that contradicts the code it sits next to. Changing areaCode, roleType or enabled should drop the label that no longer applies. Setting a code to the value it already has should keep its label, and the class comments should say how this works.

Role keeps three pairs of values. areaCode, roleType and enabled are persisted columns. Each has a transient companion, areaCode_Name, roleType_Name and enabled_Name, holding the human-readable text for it. In the program I know of, RoleDao fills a Role from a query row by calling setAreaCode, setRoleType and setEnabled first, then setAreaCode_Name, setRoleType_Name and setEnabled_Name from the AREA_CODE2, ROLE_TYPE2 and ENABLED2 columns. At that moment each pair agrees.

Nothing keeps them agreeing afterwards. The setters for the three codes are plain assignments, so a service that loads a role and calls setEnabled("N") still has the enabling text in enabled_Name. The same goes for roleType and areaCode. Anything that renders the role after such a change, like a list refresh or a JSON response built from the same instance, shows a label that belongs to the previous value. The header comment says the names sit "beside" the codes and are never stored. It does not say they can go stale, and the code lets them.

The fix belongs in the three code setters. When the incoming value differs from the current one, the matching label no longer describes anything, so it is set to null. A missing label is honest. A wrong label is not. When the value does not change, the label stays, so calling setEnabled("Y") on a role already enabled as "Y" keeps its text.

The comparison has to treat null safely, because any of the codes may be null: a fresh Role has no areaCode or roleType, and a query could in principle return one. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. A private helper keeps it off the public surface, so nothing else comes to depend on it.

I considered the other direction: working out the label from the code inside the getters. The mapping from codes to texts comes from dictionary data that RoleDao joins in, and Role knows none of it. Hard-coding texts here would duplicate that data and drift from it. I also considered clearing the label on every call to the setter regardless of value. That would make a harmless round trip, such as a form binding posting back the unchanged "Y", wipe a label that is still correct. Comparing first avoids that.

Ordering matters for anyone populating both fields. The label must be set after its code, otherwise a later code change clears it. RoleDao already does it in that order. Other population paths probably follow the same pattern, but that still has to be checked wherever a Role is built by hand. I write the rule into the file header comment so the next caller sees it.

Persistence is not affected. The @Id sits on the field, so the provider uses field access. Loading a Role through JPA writes the fields directly and never calls these setters, so labels are not cleared during hydration. The transient fields were never stored anyway. The USI_ROLE columns and the join tables see exactly what they saw before. getAuthority, equals and hashCode do not touch these fields and keep their behaviour.

Two examples. A role loaded by RoleDao has enabled "Y" and enabled_Name holding the enabling text; the caller runs setEnabled("N"). Today getEnabled() gives "N" while getEnabled_Name() still gives the enabling text. With the change getEnabled_Name() gives null. Second, a role with roleType "1" and a roleType_Name gets setRoleType("1") from a form bind. Today and afterwards the label stays, because the value is the same. A fresh new Role() starts with enabled "Y" and no label, and calling setEnabled("Y") leaves both as they are.

Besides the setters, the comments need to match. The file header says the _Name fields hold text beside the codes and are never stored. It gains a sentence that changing a code through its setter clears the matching text. Each transient label field gets a one-line comment naming the setter that clears it. setCounter and setDelFlag have no paired label and stay untouched.

A test should pin down four things. A changed value clears only its own label, so changing areaCode leaves roleType_Name and enabled_Name alone. An unchanged value, including null to null, keeps the label. A label set after the code survives. Moving from a non-null value to null clears the label as well.

@@ -2,7 +2,10 @@
  * Maps a role row of USI_ROLE. It is the inverse side of two many-to-many links: users come from
  * User.authorities over USI_USER_ROLE and resources from Resource.roles over USI_ROLE_RESOURCE, so
  * changing those sets here writes no join rows by itself. The three transient fields ending in
- * _Name hold in-memory text beside areaCode, roleType and enabled and are never stored.
+ * _Name hold in-memory text beside areaCode, roleType and enabled and are never stored. Each text
+ * describes the value it was set with, so changing areaCode, roleType or enabled through its setter
+ * to a different value clears the matching text instead of leaving a label for the old value. Set
+ * the text after the value it describes.
  */
 package com.torritro.tpc.framework.web.model.admin;
 
@@ -62,12 +65,15 @@
 	@Transient
 	private Long counter;
 
+	/** Display text for areaCode; cleared by setAreaCode when the code changes. */
 	@Transient
 	private String areaCode_Name;
 
+	/** Display text for roleType; cleared by setRoleType when the type changes. */
 	@Transient
 	private String roleType_Name;
 
+	/** Display text for enabled; cleared by setEnabled when the flag changes. */
 	@Transient
 	private String enabled_Name;
 
@@ -118,6 +124,9 @@
 	}
 
 	public void setEnabled(String enabled) {
+		if (!sameValue(this.enabled, enabled)) {
+			this.enabled_Name = null;
+		}
 		this.enabled = enabled;
 	}
 
@@ -126,6 +135,9 @@
 	}
 
 	public void setAreaCode(String areaCode) {
+		if (!sameValue(this.areaCode, areaCode)) {
+			this.areaCode_Name = null;
+		}
 		this.areaCode = areaCode;
 	}
 
@@ -134,6 +146,9 @@
 	}
 
 	public void setRoleType(String roleType) {
+		if (!sameValue(this.roleType, roleType)) {
+			this.roleType_Name = null;
+		}
 		this.roleType = roleType;
 	}
 
@@ -191,6 +206,14 @@
 
 	public void setResources(Set<Resource> resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Compares two code values, treating two nulls as equal, so a setter only drops its display
+	 * text when the value really changes.
+	 */
+	private static boolean sameValue(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	/**
